The death puff for tagged mobs grows without limit with the mob's width: eight particles per block of width, so a twenty-block-wide mob sends 160 particles in one packet, and larger mobs send even more. Meanwhile the extra burst for big mobs is always three particles, whether the mob is just over two blocks wide or far larger. Very large mobs should get a burst that still grows with their size but stays bounded. Mobs of ordinary size should look exactly as they do today.

`execute` computes the main particle count as `(int) (8 * Math.max(1, entity.m_20205_()))` and sends that many `f_123759_` particles centred halfway up the mob. Nothing bounds that product. A mob 3 wide gives 24, one 10 wide gives 80, and one 20 wide gives 160. The secondary `f_123755_` burst is gated on `m_20205_() > 2` and is hard-coded to 3. So the part of the effect that should mark a big mob hardly changes with size, while the part that is already large keeps growing linearly.

The feature is a size-aware, bounded burst. The main count keeps its current formula up to a ceiling. The extra count follows the mob's width between a floor and a ceiling. Every mob that can plausibly appear in the tag should look the same as now, and only the outliers should change.

I could clamp inline at both call sites. But the numbers 8, 2 and 3 are already scattered as literals, and the tick handler and the direct kill-time call both end up in `execute`. So I am pulling the tuning values into named constants at the top of the class. The two counts go into small public static helpers, one taking the main burst width and one the extra burst width. That keeps `execute` readable and gives a test something it can call without a level or an entity. The signature of `execute(LivingEntity)` stays as it is. The kill procedure passes its victim straight in, and that call keeps working unchanged.

The main count is the current expression wrapped in `Math.min(..., MAX_PARTICLE_COUNT)`, and I am setting the cap to 64. Any width up to 8 still gives exactly what it gives today, because 8 × 8 = 64. Widths below 1 still give 8 because the `Math.max(1, width)` floor stays. For the extra burst I take `(int) width` and clamp it between 3 and 12. Any width in the current range that triggers it, from just above 2 up to below 4, still yields 3. From there it climbs one particle per block until it stops at 12. The `> 2` threshold moves into a constant with the same value, so which mobs get the extra burst does not change.

Here are two examples with their values. For a mob 3 wide, the main burst is 24 under both the present and the new lines, with a spread of 0.75. The extra burst is 3 in both, because `(int) 3.0` is 3 and sits at the floor. For a mob 10 wide, the present lines send 80 main particles and 3 extra. The new lines send 64 main particles, since 80 is above the cap, and 10 extra, since `(int) 10.0` lies between 3 and 12. A mob 20 wide goes from 160 and 3 to 64 and 12.

The spread arguments, `m_20205_() / 4` and `m_20206_() / 4` for the main burst and `m_20205_() / 3` for the extra one, stay as they are. A large mob still has its particles spread across its body, just fewer of them per block. The speed of 0.02, the centre point and the server-only guard all stay untouched. The two inline comments describing the counts have to be rewritten. One says that only mobs wider than 2 get 3 extra particles, and that becomes false for wide mobs. The worked example for width 3 should also mention the cap.

On edge cases: `m_20205_()` returns a float, so the helpers take a double, and the implicit widening changes nothing for the values involved. A width of exactly 2 still gets no extra burst, because the comparison stays strict. A width of exactly 8 gives 64, which sits on the cap and does not go past it. Truncation in `(int) width` means a width of 4.9 gives 4 extra particles, not 5. That is deliberate and matches the way the main count already truncates.

A test should pin `particleCountFor` at 0.5, 1, 3, 8 and 20, giving 8, 8, 24, 64 and 64. It should pin `extraParticleCountFor` at 2.5, 3, 10 and 20, giving 3, 3, 10 and 12. That locks the promise that normal-sized mobs are unaffected and that the ceilings hold.

@@ -17,6 +17,16 @@
 @Mod.EventBusSubscriber
 
 public class MobDeathParticleProcedure {
+
+	// 每格宽度的基础粒子数量 / Base particle count per block of width
+	private static final int BASE_PARTICLE_COUNT = 8;
+	// 主粒子数量上限 / Upper bound for the main burst so very large mobs stay cheap
+	private static final int MAX_PARTICLE_COUNT = 64;
+	// 额外粒子的体型阈值 / Width above which the extra burst is added
+	private static final double LARGE_MOB_WIDTH = 2;
+	// 额外粒子数量范围 / Bounds for the extra burst of larger mobs
+	private static final int MIN_EXTRA_PARTICLE_COUNT = 3;
+	private static final int MAX_EXTRA_PARTICLE_COUNT = 12;
 
 	@SubscribeEvent
 
@@ -47,7 +57,8 @@
 		if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 			// 计算粒子数量（根据生物大小调整）
 			// Calculate particle count (adjusted based on mob size)
-			int particleCount = (int) (8 * Math.max(1, entity.m_20205_()));
+			// Capped at MAX_PARTICLE_COUNT for very wide mobs.
+			int particleCount = particleCountFor(entity.m_20205_());
 			// 调整粒子范围（根据生物大小）/ Adjust particle range (based on mob size)
 			double x = entity.m_20185_();
 			// Particles are centred at half the entity's height.
@@ -55,15 +66,33 @@
 			double z = entity.m_20189_();
 			double speed = 0.02;
 			// Example: with m_20205_ = 3 this sends 24 particles with a horizontal spread of 0.75.
-			// Any width below 1 still gives 8 because of Math.max.
+			// Any width below 1 still gives 8 because of Math.max; widths of 8 and above give 64.
 			serverLevel.m_8767_(ParticleTypes.f_123759_, x, y, z, particleCount, entity.m_20205_() / 4, entity.m_20206_() / 4, entity.m_20205_() / 4, speed);
 			// 体型较大的生物额外生成粒子 / Extra particles for larger mobs
-			if (entity.m_20205_() > 2) {
-				// Only entities wider than 2 get 3 extra particles, spread over a third of their
-				// width.
-				serverLevel.m_8767_(ParticleTypes.f_123755_, x, y, z, 3, entity.m_20205_() / 3, 0.2, entity.m_20205_() / 3, speed);
+			if (entity.m_20205_() > LARGE_MOB_WIDTH) {
+				// Only entities wider than 2 get extra particles: one per whole block of width,
+				// between 3 and 12, spread over a third of their width.
+				int extraCount = extraParticleCountFor(entity.m_20205_());
+				serverLevel.m_8767_(ParticleTypes.f_123755_, x, y, z, extraCount, entity.m_20205_() / 3, 0.2, entity.m_20205_() / 3, speed);
 			}
 
 		}
 	}
+
+	/**
+	 * Main burst size: 8 per block of width, never below 8 and never above MAX_PARTICLE_COUNT.
+	 */
+	public static int particleCountFor(double width) {
+		int count = (int) (BASE_PARTICLE_COUNT * Math.max(1, width));
+		return Math.min(count, MAX_PARTICLE_COUNT);
+	}
+
+	/**
+	 * Extra burst size for mobs wider than LARGE_MOB_WIDTH: one per whole block of width, kept
+	 * between MIN_EXTRA_PARTICLE_COUNT and MAX_EXTRA_PARTICLE_COUNT.
+	 */
+	public static int extraParticleCountFor(double width) {
+		int count = (int) width;
+		return Math.max(MIN_EXTRA_PARTICLE_COUNT, Math.min(count, MAX_EXTRA_PARTICLE_COUNT));
+	}
 }
